Statues on a podium lose their held items and armor color whenever the world is saved and loaded again. The podium reader rebuilds every stored pillar block as a plain pillar, so the statue details that were written out are ignored. The next save then drops them from the data for good. Podiums should bring statues back as statues, with both hand items and the color intact, while ordinary pillars stay ordinary. Code working with a podium also needs a simple way to reach its statues, and to turn an existing pillar into one, without casting by hand.

The podium constructor reads the PodiumPos list and wraps each compound in `new PillarBlockData(...)`, then stores it in `pillarBlocks` under its index. `PillarBlockData` reads only Index, UUID and Pos. The header comment already admits the gap: StatueData adds two held items and an armor color, but the podium constructor never reads them back. This matters in practice. The podium command creates `PodiumData.StatueData` instances and puts them into `getPillarBlocks()`. The stored world data saves each podium with `write` and rebuilds it with `new PodiumData(tag)`. So a statue is written with all of its keys, because `StatueData.write` calls `super.write` and then adds MainHandItem, OffHandItem and ArmorColor. On load it comes back as a bare pillar.

The loss is worse than a single missing field. After one load the map holds a plain `PillarBlockData` in the statue's slot. The next `write` emits only Index, UUID and Pos for it. From that save onward the items and color are gone from the data as well, not just from memory. Any code that expects `getPillarBlocks().get(i)` to be a `StatueData` after a reload also finds the wrong type.

The fix starts with choosing the right class when reading a pillar tag. I considered a new type marker key written by `StatueData.write`. That would change the stored format, and tags already saved would lack the marker, so existing statues would still come back plain. The tag already carries the evidence I need. `StatueData.write` always stores ArmorColor, even when the color is 0, and it stores MainHandItem or OffHandItem when those stacks are set. `PillarBlockData.write` never emits any of these three keys. If any of them is present, the tag came from a statue. Existing saves that were written before the first lossy reload are recognised without any migration. No new key is written.

I put this decision in a static factory, `PillarBlockData.read(CompoundTag)`. It returns a `StatueData` when `StatueData.isStatueTag` says so and a plain `PillarBlockData` otherwise. The podium constructor calls the factory instead of the constructor. Keeping the test of keys inside `StatueData` puts the knowledge of which keys a statue writes next to its `write` method, so the two stay in step if a key is ever added. Both public constructors stay as they are, because other code builds `new PodiumData.StatueData(new CompoundTag())` and `new PodiumData(new CompoundTag())` directly.

The detection checks for the presence of a key, not its value. A statue whose color is 0 still has ArmorColor in its tag and is still recognised. That is the case that would break if I looked for a non-zero color. A statue with no held items and the default color also carries ArmorColor, because the write stores it unconditionally. So every tag `StatueData.write` can produce is caught.

Two examples show the difference. Take a pillar entry with Index 4, Pos (0, 68, 0), a MainHandItem compound and ArmorColor 16711680. Today it becomes a `PillarBlockData` with index 4 and that position. `getPillarBlocks().get(4) instanceof StatueData` is false, and writing the podium again gives a compound with only Index and Pos. With the factory it becomes a `StatueData`. Its main hand stack comes from the stored compound, its color is 16711680, and writing it again reproduces all four keys. Now take an entry holding only Index 2 and a UUID. It comes back as a plain `PillarBlockData` under both versions, and its write still emits Index and UUID only.

With that in place, callers should have a way to reach the statues without casting each map value. I add `getStatues()`, which collects every entry whose value is a `StatueData` into a fresh map under the same key and wraps it read-only. That needs `java.util.Collections` imported. I chose a snapshot over a live filtered view. The backing map is a `HashMap` that callers already mutate through `getPillarBlocks()`, and a snapshot cannot be put into an odd state by that. The javadoc says the snapshot does not follow later changes. I also add `getStatue(int)`, which returns the statue at an index or null when that slot is empty or holds a plain pillar. Null matches how this class already reports absent values.

Callers also need a type check that does not depend on the concrete class, so `PillarBlockData` gains `isStatue()`. It returns false in the base class and `StatueData` overrides it to return true. Code that only iterates `getPillarBlocks().values()` can then ask the question without knowing about the subclass.

Turning a pillar into a statue is the remaining gap. Without help, a caller has to build a `StatueData` from an empty tag and then call `create` with the old index, UUID and position. That is easy to get subtly wrong. `makeStatue(int index)` does this inside the class. If the slot is empty it returns null. If it already holds a statue it returns that statue unchanged. Otherwise it writes the plain pillar into a new compound and feeds that to the `StatueData` constructor, which reads Index, UUID and Pos back through `super(nbt)`. It then puts the result into the same map slot and returns it. Index, UUID and position therefore carry over exactly as they would through a save. The new statue starts with null hand items and color 0, the same as a fresh `StatueData`. I key the replacement by the requested index, not by the block's own Index, so the slot a caller asked about is the one that changes.

Several comments have to change with this. The file header currently says the constructor builds plain `PillarBlockData`, which becomes false, so I rewrite that part to describe the new recovery rule. The javadoc on `pillarBlocks` gains a line noting that values may be statues. `StatueData` gets a short class comment explaining which of its keys identify a statue tag. The note in `StatueData.write` about a null stack coming back null after a reload is now actually true through the podium path, so it stays. The comment on `color` is also still accurate. The constructor comment about a missing Index becoming 0 and duplicate indices replacing one another still holds, because the factory delegates to the same constructors and the `put` is unchanged.

Nothing about `write` on `PodiumData` changes. The key names, the PodiumPos list and the rule that an empty map writes no key all stay. The order of entries remains whatever the `HashMap` yields. The existing round-trip expectations still hold: the sign position and `getPillarBlocks().get(4).getPos()` read back as before, whatever subclass the pillar turns out to be.

One edge worth noting is a tag produced by some other code that happens to contain ArmorColor on a plain pillar entry. Only `StatueData.write` produces that key here, so I accept that such a tag would be read as a statue. The reading is lossless anyway, since the statue write emits everything the plain write does plus the extra keys.

A test should pin down several things. A podium holding a `StatueData` at index 4, with a main hand stack, an off hand stack and color 16711680, should come back through `write` and `new PodiumData(tag)` as a `StatueData` with equal stacks and the same color. A statue with color 0 and no items should still come back as a statue. A plain pillar should stay plain, with `isStatue()` false, and should not appear in `getStatues()`. `makeStatue` on a plain pillar should keep its UUID and position and make `getStatue` return the same object, and on an empty index it should return null.

@@ -3,13 +3,17 @@
  * each with its own UUID and position. Every value is optional in the tag. The constructors read
  * only keys that are present and write emits only what is set, so absent values stay null across a
  * round trip. Pillar blocks are stored under the PodiumPos key and kept in memory by their index.
- * StatueData adds two held items and an armor color to a pillar block, but the podium constructor
- * builds plain PillarBlockData, so those extra fields are not read back through it.
+ * StatueData adds two held items and an armor color to a pillar block. The podium constructor
+ * rebuilds a StatueData for every stored block that carries any of those keys, so statues keep
+ * their items and color across a save and reload, while every other block comes back as plain
+ * PillarBlockData. No extra key is needed for this: a statue always writes its armor color, and a
+ * plain pillar never writes any of the statue keys.
  */
 package com.selvevik.common.capability.data;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,7 +29,8 @@
     private GameProfile profile;
     private BlockPos signPos;
     /**
-     * A HashMap keyed by pillar index, so write lists the blocks in no fixed order.
+     * A HashMap keyed by pillar index, so write lists the blocks in no fixed order. Values may be
+     * StatueData; getStatues collects only those.
      */
     private final Map<Integer, PillarBlockData> pillarBlocks;
 
@@ -44,7 +49,8 @@
         ListTag nbtPillarBlocks = nbt.m_128437_("PodiumPos", 10);
         for(var i = 0; i < nbtPillarBlocks.size(); i++)
         {
-            PillarBlockData data = new PillarBlockData(nbtPillarBlocks.m_128728_(i));
+            // The factory picks StatueData for tags that carry statue keys, so statues survive.
+            PillarBlockData data = PillarBlockData.read(nbtPillarBlocks.m_128728_(i));
             // A block with no Index key gets 0, and blocks sharing an index replace one another.
             this.pillarBlocks.put(data.getIndex(), data);
         }
@@ -73,6 +79,58 @@
     public Map<Integer, PillarBlockData> getPillarBlocks()
     {
         return pillarBlocks;
+    }
+
+    /**
+     * Collects the pillar blocks that are statues, keyed by the same index as getPillarBlocks. The
+     * returned map is a read-only snapshot; changes to the podium after the call do not show in it.
+     */
+    public Map<Integer, StatueData> getStatues()
+    {
+        Map<Integer, StatueData> statues = new HashMap<>();
+        for(var entry : this.pillarBlocks.entrySet())
+        {
+            if(entry.getValue() instanceof StatueData)
+            {
+                statues.put(entry.getKey(), (StatueData) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(statues);
+    }
+
+    /**
+     * Returns the statue at the given index, or null when that index is empty or holds a plain
+     * pillar block.
+     */
+    public StatueData getStatue(int index)
+    {
+        PillarBlockData data = this.pillarBlocks.get(index);
+        if(data instanceof StatueData)
+        {
+            return (StatueData) data;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the pillar block at the given index into a statue, keeping its index, UUID and
+     * position. A block that already is a statue is returned unchanged; an empty index gives null.
+     * The new statue starts with no held items and armor color 0.
+     */
+    public StatueData makeStatue(int index)
+    {
+        PillarBlockData pillar = this.pillarBlocks.get(index);
+        if(pillar == null)
+        {
+            return null;
+        }
+        if(pillar instanceof StatueData)
+        {
+            return (StatueData) pillar;
+        }
+        StatueData statue = new StatueData(pillar.write(new CompoundTag()));
+        this.pillarBlocks.put(index, statue);
+        return statue;
     }
 
     public CompoundTag write(CompoundTag nbt)
@@ -109,6 +167,19 @@
         private UUID uuid;
         private BlockPos pos;
 
+        /**
+         * Builds the right kind of pillar block for a stored tag: a StatueData when the tag holds
+         * any of the statue keys, a plain PillarBlockData otherwise.
+         */
+        public static PillarBlockData read(CompoundTag nbt)
+        {
+            if(StatueData.isStatueTag(nbt))
+            {
+                return new StatueData(nbt);
+            }
+            return new PillarBlockData(nbt);
+        }
+
         public PillarBlockData(CompoundTag nbt)
         {
             if(nbt.m_128441_("Index"))
@@ -143,6 +214,14 @@
         public void setPos(BlockPos pos)
         {
             this.pos = pos;
+        }
+
+        /**
+         * Tells whether this block carries statue details; only StatueData answers true.
+         */
+        public boolean isStatue()
+        {
+            return false;
         }
 
         /**
@@ -171,6 +250,11 @@
         }
     }
 
+    /**
+     * A pillar block that shows a statue. Its tag is recognised by the MainHandItem, OffHandItem
+     * or ArmorColor key; ArmorColor is always written, so every saved statue carries at least
+     * that one.
+     */
     public static class StatueData extends PillarBlockData
     {
         private ItemStack mainHandItem;
@@ -196,6 +280,21 @@
             {
                 this.color = nbt.m_128451_("ArmorColor");
             }
+        }
+
+        /**
+         * Tells whether a stored pillar tag was written by a statue. Only the presence of a key
+         * counts, so a statue with armor color 0 and no held items is still recognised.
+         */
+        public static boolean isStatueTag(CompoundTag nbt)
+        {
+            return nbt.m_128441_("ArmorColor") || nbt.m_128441_("MainHandItem") || nbt.m_128441_("OffHandItem");
+        }
+
+        @Override
+        public boolean isStatue()
+        {
+            return true;
         }
 
         public ItemStack getMainHandItem()
